Stopping a match is only tested from the console, so nothing checks that an op player in the game can stop a match with /dt stop. Nothing checks either that the arena is free for a new duel afterwards. The console stop test also checks only one player for no records and unchanged energy. Both players should be covered, along with the in-game op path.

The stop tests cover two things today. The console runs dt stop a1 on Mia and Nina's match, and a non-op player, Olga, is refused. The permitted in-game path is never exercised. That is an op player typing /dt stop a1 while standing in the world. MatchBase already gives us Zed as an op, and Zed already sends a /dt command elsewhere in the file. So the missing case is the one a server admin would actually use, and no new fixtures are needed.

I want the new test to check what the console test checks for the console. The op is told that a1 was stopped, with Success.Stop-Areas filled in. Following the console case, {p1} is the acceptor and {p2} is the challenger. Both players get Routine.On-Game-Be-Stopped. The challenger is sent back to her earlier spot, there is no broadcast, and no records are written. The op's reply should come through the said helper, the same way killEndsMatch builds a player message with said and then replace. Using said for a second player needs nothing beyond what the file already does.

A stopped match should also leave the arena usable. If stop forgot to clear the arena's state, the next duel in a1 would fail. That would be silent, because stopRefusals only checks that a second stop reports Null-Area. So after the op's stop, the same two players duel again in a1 and the challenger quits. The quit must give the usual ended broadcast. The acceptor's Win count must then be exactly 1, which proves that the stopped match wrote no win. Before the rematch, a second /dt stop a1 from Zed should get Error.Null-Area as a player message, matching the console's reply on an idle arena.

Take duel("Rita", "Sam") with Rita first moved to 7 64 7. Then say Zed /dt stop a1 should produce "[Zed] " plus the prefix plus Success.Stop-Areas, with a1, Sam and Rita filled in. It should also produce "[Rita] teleported to world 7 64 7". After the rematch and Rita's quit, Sam.Win is 1 and Rita's record holds a single loss. A test that fails here points at either the permission check for players or arena cleanup after a stop. I use fresh names because records add up across tests, as the file's header says.

The console test has a smaller gap. Its comment says a stopped match has no result, but it only asserts that for Mia. Nina, the acceptor, could still get a record or lose energy without the test noticing. I add the same two checks for Nina, records not containing her and her energy at 100. Other tests show that players who never joined explicitly, like Liam, still start at 100 energy. I also reword the comment so it speaks of both players. No existing check is loosened.

@@ -230,11 +230,13 @@
         assertTrue(out.contains(said("Nina", "Routine.On-Game-Be-Stopped")));
         assertTrue(out.contains("[Mia] teleported to world 6 64 6"));
         assertTrue(out.contains("[Nina] teleported to world 0 64 0"));
-        // A stopped match has no result: no broadcast, no records for Mia, and her energy stays at
-        // 100.
+        // A stopped match has no result: no broadcast, no records for Mia or Nina, and the energy of
+        // both stays at 100.
         assertFalse(out.contains("[broadcast]"));
         assertFalse(DTConfig.records.contains("Mia"));
+        assertFalse(DTConfig.records.contains("Nina"));
         assertEquals(100.0, DTConfig.pd.getDouble("Energy.Value.Mia"));
+        assertEquals(100.0, DTConfig.pd.getDouble("Energy.Value.Nina"));
     }
 
     // Stop is refused without permission and for unknown or idle arenas.
@@ -253,4 +255,27 @@
         run("console dt stop a1");
         assertTrue(run("console dt stop a1").contains("[console] " + Dantiao.pex + text("Error.Null-Area")));
     }
+
+    // The op Zed can stop a match from inside the game, and the arena is free for a new duel after.
+    @Test
+    void opStopsMatch() {
+        run("join Rita", "tp Rita world 7 64 7");
+        duel("Rita", "Sam");
+        // As from the console, the reply names the acceptor Sam as p1 and the challenger Rita as p2.
+        String out = run("say Zed /dt stop a1");
+        assertTrue(out.contains(said("Zed", "Success.Stop-Areas").replace("{area}", "a1").replace("{p1}", "Sam")
+                .replace("{p2}", "Rita")));
+        assertTrue(out.contains(said("Rita", "Routine.On-Game-Be-Stopped")));
+        assertTrue(out.contains(said("Sam", "Routine.On-Game-Be-Stopped")));
+        assertTrue(out.contains("[Rita] teleported to world 7 64 7"));
+        assertFalse(out.contains("[broadcast]"));
+        assertFalse(DTConfig.records.contains("Rita"));
+        // a1 is idle now, so Zed's second stop is refused with Null-Area.
+        assertTrue(run("say Zed /dt stop a1").contains(said("Zed", "Error.Null-Area")));
+        // The same players can duel in a1 again, and only this second match is recorded.
+        duel("Rita", "Sam");
+        assertTrue(run("say Rita /dt q").contains(ended("Sam", "Rita")));
+        assertEquals(1, DTConfig.records.getInt("Sam.Win"));
+        assertEquals(1, DTConfig.records.getInt("Rita.Lose"));
+    }
 }
